The invoke switch spells out a branch for every kind from 0 to 24, and 21 of those branches, plus default, are the same two lines: read the element, return null. Only kinds 3, 20, 21 and 22 do anything different, and the magic numbers give no hint of which kinds those are. Rewrite the lookup so that the element is read once, only the kinds that return a value have their own branch, and those kinds have names callers can use. Every existing kind, including 25, must return exactly what it returns today and fail in the same way.

Today invoke narrows the Number argument with intValue and then switches on kind. Each of the 25 explicit cases and the default branch calls list.get(i). Twenty-one of the cases, together with default, do nothing else and return null. Case 3 casts the element to Integer, calls intValue on it so a null key fails, and returns it. Cases 20 and 22 cast to Game and return the string game, and case 21 casts to ChannelTarget and returns reminder. Almost all of the file is that switch, and nearly all of the switch is repetition.

The repetition is a real maintenance risk, not just noise. Someone who wants to know what kind 11 or kind 16 does has to scan a long run of identical blocks to see that nothing special happens. Someone adding behaviour for a kind has to find the right block among many that look the same. The four kinds that matter sit among the filler and share no name, so nothing ties the 3 fixed in the ListKeyProvider constructor to the case 3 that turns the element into an Integer.

What every branch has in common is the list.get(i) call, and it comes first in each of them. So the natural shape is to read the element once, before the switch, into a local, and switch only on the kinds that use it. The default branch then simply returns null. This keeps the order of failures the same. An index outside the list still throws IndexOutOfBoundsException before any cast is tried, because the read now happens before the switch for every kind, just as it came first inside each case before.

I considered a lookup table or an enum of kinds instead. An enum would change the int constructor that callers use with literal values like 2, 5, 11, 16 and 25, and the public kind field that other code may read, so it is not a compatible change. A map from kind to function would add allocation and indirection for four entries. A switch over a handful of named int constants keeps the public shape of the class exactly as it is, keeps kind an int, and reads plainly.

So I add public static final int constants for the four kinds with their own behaviour: KIND_KEY for 3, KIND_GAME for 20, KIND_REMINDER for 21, and KIND_GAME_ALT for 22. I pick neutral names for 22 because nothing in the code separates it from 20 beyond its number, and I do not want to invent a meaning. Because they are compile-time constants they can serve as case labels. Cases 20 and 22 do the same thing, so they share one branch with two labels instead of repeating the cast and the return.

The constructor that takes a ListKeyProvider sets kind = 3. It now sets kind = KIND_KEY, which is the same value, and its javadoc says so, so the link between that constructor and the Integer branch is visible in the code. The header comment at the top of the file still says that every kind calls list.get(i) and that an out-of-range index throws whatever the kind. That stays true, but I reword it to say that the element is read once before the kind is looked at, and to mention the named kinds, so the comment does not describe a shape the code no longer has.

The comment inside the old case 20 explains that the casts in kinds 20, 21 and 22 throw ClassCastException for a non-null element of the wrong type, even though only a constant string is returned. That behaviour stays, because I keep the casts into the unused locals game and reminder. The locals are not noise. They are the type check. The comment moves with the merged branch, and I keep the wording about Game and ChannelTarget. The "Fails on a null key." comment and the key.intValue() call stay in the KIND_KEY branch unchanged, because that null check is part of what kind 3 promises.

Now the edge cases. Kind values outside 0 to 24 already fell into default, which read the element and returned null. The element is now read before the switch for them too, and the default returns null, so nothing changes. LazyColumnBuilder builds an accessor with kind 25, and that path is exactly this. A negative kind behaves the same way. The obj cast to Number and the intValue truncation stay as they are, with their comment, so a Long or Double index is still narrowed the same way, and a non-Number obj still throws ClassCastException before any list access.

A worked example. For new IndexAccessor(11, list2), the kind EpisodeListContent uses, with list2 holding one element and invoke(0): today case 11 calls list.get(0) and returns null. With the new shape the element is read before the switch, 11 matches no label, and default returns null. Calling invoke(3) on that one-element list throws IndexOutOfBoundsException in both versions, from the same get call, because that call still runs before anything depends on kind.

A second example. For kind 20 with a list whose element 0 is a plain String, today the cast to Game throws ClassCastException after the get succeeds. Under the new code the element is read first, then the KIND_GAME branch casts it to Game and throws the same exception. If element 0 is null, both versions cast the null without trouble and return game. For kind 3 with a null at index 0, both versions cast null to Integer and then fail on key.intValue() with a NullPointerException.

Nothing else in the class needs to change. The fields kind and itemList keep their names and types. Both constructors keep their signatures and still call super(1). invoke keeps its signature and @Override. The callers that pass kinds 2, 5, 11, 16 and 25 go on getting null for in-range indexes and the same exceptions for out-of-range ones. The new constants are only an addition, so code that passes literals keeps compiling.

A test should pin this down. For every kind from 0 to 25, plus a negative kind, an out-of-range index should throw IndexOutOfBoundsException. For the filler kinds, an in-range index should return null even when the element is of an unrelated type. Kind 3 should return the same Integer instance and throw NullPointerException on a null element. Kinds 20 and 22 should return game for a Game or a null element and throw ClassCastException for anything else. Kind 21 should do the same with ChannelTarget and reminder. The test should also check that the ListKeyProvider constructor yields kind equal to KIND_KEY. Those cases cover every behaviour the old switch had except the ClassCastException kind 3 throws for a non-null element that is not an Integer, so they show the rewrite is faithful in everything else.

@@ -1,8 +1,9 @@
 /*
  * Maps a position in itemList to a per-row value chosen by kind, through invoke, which takes a
- * Number index. Every kind calls list.get(i), so an index outside the list throws
- * IndexOutOfBoundsException whatever the kind. Kind 3 returns the Integer at that index, kinds 20
- * and 22 return the string game, and kind 21 returns reminder; every other kind returns null.
+ * Number index. The element is read with list.get(i) once, before kind is looked at, so an index
+ * outside the list throws IndexOutOfBoundsException whatever the kind. KIND_KEY (3) returns the
+ * Integer at that index, KIND_GAME (20) and KIND_GAME_ALT (22) return the string game, and
+ * KIND_REMINDER (21) returns reminder; every other kind returns null.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 public final class IndexAccessor extends D2.l_2 implements C2.Fn1 {
     public final int kind;
     public final List itemList;
+
+    /** Returns the Integer element at the index. */
+    public static final int KIND_KEY = 3;
+    /** Checks that the element is a Game and returns the string game. */
+    public static final int KIND_GAME = 20;
+    /** Checks that the element is a ChannelTarget and returns the string reminder. */
+    public static final int KIND_REMINDER = 21;
+    /** Behaves as KIND_GAME. */
+    public static final int KIND_GAME_ALT = 22;
 
     public IndexAccessor(int kind, List list) {
         super(1);
@@ -27,103 +37,39 @@
         // obj must be a Number, and intValue truncates, so a Long or Double is narrowed before it
         // is used as an index.
         int i = ((Number) obj).intValue();
+        // Every kind reads the element first, so an index outside the list throws
+        // IndexOutOfBoundsException before any kind-specific cast is tried.
+        Object element = list.get(i);
         switch (kind) {
-            case 0:
-                list.get(i);
-                return null;
-            case 1:
-                list.get(i);
-                return null;
-            case 2:
-                list.get(i);
-                return null;
-            case 3: {
-                Integer key = (Integer) list.get(i);
+            case KIND_KEY: {
+                Integer key = (Integer) element;
                 // Fails on a null key.
                 key.intValue();
                 return key;
             }
-            case 4:
-                list.get(i);
-                return null;
-            case 5:
-                list.get(i);
-                return null;
-            case 6:
-                list.get(i);
-                return null;
-            case 7:
-                list.get(i);
-                return null;
-            case 8:
-                list.get(i);
-                return null;
-            case 9:
-                list.get(i);
-                return null;
-            case 10:
-                list.get(i);
-                return null;
-            case 11:
-                list.get(i);
-                return null;
-            case 12:
-                list.get(i);
-                return null;
-            case 13:
-                list.get(i);
-                return null;
-            case 14:
-                list.get(i);
-                return null;
-            case 15:
-                list.get(i);
-                return null;
-            case 16:
-                list.get(i);
-                return null;
-            case 17:
-                list.get(i);
-                return null;
-            case 18:
-                list.get(i);
-                return null;
-            case 19:
-                list.get(i);
-                return null;
-            case 20: {
+            case KIND_GAME:
+            case KIND_GAME_ALT: {
                 // The casts in kinds 20, 21 and 22 throw ClassCastException when a non-null
                 // element is not a Game or ChannelTarget respectively, even though only a constant
                 // string is returned.
-                Game game = (Game) list.get(i);
+                Game game = (Game) element;
                 return "game";
             }
-            case 21: {
-                ChannelTarget reminder = (ChannelTarget) list.get(i);
+            case KIND_REMINDER: {
+                ChannelTarget reminder = (ChannelTarget) element;
                 return "reminder";
             }
-            case 22: {
-                Game game = (Game) list.get(i);
-                return "game";
-            }
-            case 23:
-                list.get(i);
-                return null;
-            case 24:
-                list.get(i);
-                return null;
             default:
-                list.get(i);
                 return null;
         }
     }
 
     /**
-     * Fixes kind to 3, so invoke returns the Integer element at each index.
+     * Fixes kind to KIND_KEY (3), so invoke returns the Integer element at each index.
      */
     public IndexAccessor(ListKeyProvider provider, List list) {
         super(1);
-        kind = 3;
+        kind = KIND_KEY;
         itemList = list;
     }
 }
